Opening the message page costs more than it needs to. Both child pages, the tell page and the contacts page, are built and attached together, so the contacts page runs its whole setup even when the user never opens that tab. Afterwards a second transaction hides and shows the same pages the first one had just arranged. The page should open with only the tell page built and one transaction. The contacts page should be built the first time its tab is chosen. Switching tabs, the button states and restoring after rotation must behave as they do now.

When `afterViews` runs on a fresh fragment, it looks up the children by the tags "tell" and "contacts". If it does not find the tell fragment, it creates a `TellFragment` and a `ContactsFragment` and adds both to `R.id.child_fragment` in one transaction. That transaction hides contacts and shows tell. Then `init` wires the two title buttons and calls `performClick` on the left one. Because the left button starts out enabled, its listener runs straight away: it disables the left button, enables the right one and commits a second transaction that hides contacts and shows tell again.

There are two costs on the path that runs every time this page is created. First, the contacts child is added even though it is hidden. A hidden fragment still goes through its full lifecycle, so its view is inflated and its setup code runs. That is most likely the heavier of the two pages, and many users never look at it. Second, the transaction from `performClick` does nothing in the fresh case, because the first transaction already left tell shown and contacts hidden. Creating the page therefore costs two transactions and two child views, where one of each is enough.

I want to build the contacts child lazily. In the fresh case `afterViews` adds only the tell fragment. The right-button listener then checks whether `contactsFragment` is null. If it is, the listener creates the fragment and adds it under the "contacts" tag in the same transaction that hides tell. If it already exists, the listener shows it as before. Adding a fragment to the container without hiding it makes it visible, so the add stands in for the show. Both children still share one container and are hidden and shown, never replaced, so each keeps its state once it exists. This is the point of the class.

I considered keeping both children eager and only dropping the second transaction. That halves the commits but leaves the contacts inflation in place, and that inflation is the larger cost. I also considered switching to `replace`. That would throw away the state the hide/show design exists to keep, so I rule it out.

Because contacts is built lazily, `contactsFragment` can now be null in places where it never was. The left-button listener calls `ft.hide(contactsFragment)`, so it has to skip the hide when there is nothing to hide. The restored path also has a new case: the user opened the page but never the contacts tab, then rotated. The fragment manager brings back "tell" and there is no "contacts". `afterViews` finds the tell fragment, skips creation and leaves `contactsFragment` null. `init` then falls back to `performClick`, and the guarded left listener shows tell without touching contacts. This is the behaviour the user sees today.

For the redundant transaction, `afterViews` records whether it has just arranged the tabs itself and passes that to `init`. When it has, `init` only sets the button states: left disabled, right enabled. These are the states the listener would have set. It commits nothing. When it has not, meaning the children came back from a restore, `init` keeps calling `performClick`, as it does today. So a restored page with both children is still switched back to the tell tab, with both children present.

I cannot simply ask the fragments whether they are hidden to decide this. Commits run asynchronously, so `isHidden()` on a child hidden by a transaction that has not run yet still reports false. An explicit flag from the code that built the transaction is reliable.

There is an odd case in the fresh branch: tell is missing but a "contacts" fragment was somehow restored. Today that branch would add a second contacts fragment beside the restored one. With the new code the found contacts fragment is kept and hidden in the same transaction that adds tell. Tell is then the only visible child, so passing the flag as true is still correct. This case should hardly ever happen, and the new handling is no worse than before.

As an example, take a fresh page that the user then switches to contacts once. Today this gives two transactions and two child views when the page opens, and a third transaction on the right click. Afterwards the left button is enabled and the right one disabled. With the new code it gives one transaction and one child view when the page opens, plus one transaction on the right click that hides tell and adds contacts. The end state is the same: contacts visible, tell hidden, left enabled, right disabled. A second right click does nothing in both versions, because the right button is disabled. Elsewhere in the program a test clicks the right title button twice on this page and expects the contacts page, and that keeps working. A later left click hides the now-existing contacts fragment and shows tell, exactly as today.

Beyond the three listener and setup regions, four comments become false and have to be corrected. The class comment says `afterViews` adds both children new. The field comment says both children always live in the container. The comment in `afterViews` describes the joint creation. The comment on `performClick` at the end of `init` now applies only to the restore case. `init` is private, so its new parameter affects no one outside the class. The public `mTitleBarView` field is unchanged.

A test should check several things. First, a freshly opened page has a child under "tell" and none under "contacts", with the left button disabled and the right enabled. Second, after one click on the right button a "contacts" child exists and is shown while tell is hidden. Third, clicking right, left and right again leaves exactly one contacts fragment and does not create a new one. Finally, recreating the page with only the tell child present brings it back showing tell with no error.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, TellFragment and ContactsFragment, in one container and switches
  * between them with the title bar's left and right buttons. The tab being shown has its button
  * disabled and the other tab's button enabled. afterViews reuses children restored by the fragment
- * manager or adds both new, and then init wires the buttons and clicks the left one.
+ * manager or adds a new TellFragment, and then init wires the buttons and selects the left one.
+ * ContactsFragment is only created and added the first time its tab is opened.
  */
 package com.brasaro.user.fragment;
 
@@ -28,8 +29,9 @@
     @ViewById(R.id.title_bar)
     public TitleBarView mTitleBarView;
     /**
-     * Both children live in R.id.child_fragment at the same time. Switching hides one and shows
-     * the other instead of replacing it, so each keeps its state.
+     * Both children live in R.id.child_fragment at the same time once the contacts tab has been
+     * opened. Until then contactsFragment may be null. Switching hides one and shows the other
+     * instead of replacing it, so each keeps its state.
      */
     TellFragment tellFragment;
     ContactsFragment contactsFragment;
@@ -45,22 +47,24 @@
         // Children the system restored (after a rotation) are found by tag and kept.
         tellFragment = (TellFragment) getChildFragmentManager().findFragmentByTag("tell");
         contactsFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag("contacts");
-        // Only the tell tag is checked. When it is missing, both children are created and added
-        // together in one transaction.
+        // Only the tell tag is checked. When it is missing, only the tell child is created, so
+        // opening this page builds a single child view. The contacts child is added the first
+        // time its tab is opened; one that was restored anyway is hidden here.
+        boolean tellShown = false;
         if (tellFragment == null) {
             tellFragment = new TellFragment();
-            contactsFragment = new ContactsFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.child_fragment, tellFragment, "tell")
-                    .add(R.id.child_fragment, contactsFragment, "contacts")
-                    .hide(contactsFragment)
-                    .show(tellFragment)
-                    .commit();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction()
+                    .add(R.id.child_fragment, tellFragment, "tell");
+            if (contactsFragment != null) {
+                ft.hide(contactsFragment);
+            }
+            ft.commit();
+            tellShown = true;
         }
-        init();
+        init(tellShown);
     }
 
-    private void init() {
+    private void init(boolean tellShown) {
         mTitleBarView.setTitleLeft(R.string.cnews);
         mTitleBarView.setTitleRight(R.string.call);
         mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
@@ -73,7 +77,9 @@
                     mTitleBarView.getTitleLeft().setEnabled(false);
                     mTitleBarView.getTitleRight().setEnabled(true);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.hide(contactsFragment);
+                    if (contactsFragment != null) {
+                        ft.hide(contactsFragment);
+                    }
                     ft.show(tellFragment).commit();
 
                 }
@@ -89,14 +95,28 @@
                     mTitleBarView.getTitleRight().setEnabled(false);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.hide(tellFragment);
-                    ft.show(contactsFragment).commit();
+                    if (contactsFragment == null) {
+                        // First visit to the contacts tab: adding it also makes it visible.
+                        contactsFragment = new ContactsFragment();
+                        ft.add(R.id.child_fragment, contactsFragment, "contacts");
+                    } else {
+                        ft.show(contactsFragment);
+                    }
+                    ft.commit();
 
                 }
             }
         });
-        // performClick calls the listener directly, so the tell tab is shown and the left button
-        // disabled, unless that button is already disabled.
-        mTitleBarView.getTitleLeft().performClick();
+        if (tellShown) {
+            // The transaction in afterViews already shows the tell tab, so only the buttons need
+            // to match it and no second transaction is committed.
+            mTitleBarView.getTitleLeft().setEnabled(false);
+            mTitleBarView.getTitleRight().setEnabled(true);
+        } else {
+            // Restored children: performClick calls the listener directly, so the tell tab is
+            // shown and the left button disabled, unless that button is already disabled.
+            mTitleBarView.getTitleLeft().performClick();
+        }
 
     }
 
